The INSIGHT ANOMALY effect forces a full-screen glitch flash for as long as the player has it, and there is no way to turn that off. Players sensitive to flashing visuals, or anyone recording, need client code such as a settings screen to be able to switch the effect-driven flash off and back on. Switching it off should also end a flash that the effect started, not leave it running.

Today `onClientTick` sets `hasEffect` only from whether the local player has `ModEffects.INSIGHT_ANOMALY`. When that is true, it starts `ErrorFlashClient` with `FLASH_DURATION_TICKS` (300) on the first tick. After that it restarts the flash every `SUSTAIN_REBUILD_INTERVAL` (60) ticks. So while the effect lasts, the flash never goes away. Nothing in the class lets client code veto this, and any other code that stopped the flash would just see it restarted on the next tick.

The smallest fitting change is a client-side switch held in this class, with a public getter and setter, plus folding it into the tick decision. I compute a separate `showFlash` from `hasEffect && flashEnabled` and branch on that instead of on `hasEffect`. Then the existing `else if (startedHere)` branch already does the right thing. When the switch goes off while a flash this class started is running, the next END-phase tick calls `ErrorFlashClient.stop()`, resets the counter and clears `startedHere`. I considered having the setter call `stop()` directly. But that would also cut off a flash that a packet started, which the existing comments say runs its own duration and is not this class's to end. Letting the tick loop handle it keeps that ownership rule in one place. A forge config spec would be heavier and needs registration elsewhere. A plain static switch lets whatever settings code exists drive it.

Examples. The player has the effect, the flash was started here, and `setFlashEnabled(false)` is called. With the present lines there is no such switch: the flash keeps being rebuilt every 60 ticks until the effect ends. With the new lines, on the next tick `showFlash` is false and `startedHere` is true, so the flash stops and `startedHere` becomes false. If the effect is applied while the switch is already off, `ErrorFlashClient.start` is never called from here. If the switch is turned back on while the effect is still active, `ErrorFlashClient.isActive()` is false, so the first branch starts a fresh 300-tick flash with the counter at 0, exactly like a new application of the effect.

Edge cases. The switch is static, so it survives `onPlayerLoggedIn`, which resets only the per-session counter and `startedHere` and stops any running flash. That is intended, since it is a preference and not session state. A flash started by a packet while the switch is off still runs its own duration, because this class never owns it. I will say so in the setter's comment and adjust the stop-branch comment, which currently mentions only the effect going away. The default is `true`, so behaviour is unchanged unless someone flips the switch.

A test should check three things. With the switch off and the effect present, no start happens. Turning it off mid-flash stops only a flash that this class started. Turning it back on restarts the flash with a counter of 0.

@@ -24,8 +24,23 @@
     private static final int SUSTAIN_REBUILD_INTERVAL = 60; // 3s
     private static int sustainRebuildCounter = 0;
     private static boolean startedHere = false;
+    /** When false, the effect neither starts nor sustains the flash. */
+    private static boolean flashEnabled = true;
 
     private InsightAnomalyClientEvents() {}
+
+    public static boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Turns the effect-driven flash on or off (e.g. from a client settings screen).
+     * Turning it off lets the next client tick stop a flash this class started; a flash
+     * started by a packet still runs its own duration.
+     */
+    public static void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -33,8 +48,9 @@
         Minecraft mc = Minecraft.m_91087_();
         boolean hasEffect = mc.f_91073_ != null && mc.f_91074_ != null
             && mc.f_91074_.m_21023_(ModEffects.INSIGHT_ANOMALY.get());
+        boolean showFlash = hasEffect && flashEnabled;
 
-        if (hasEffect) {
+        if (showFlash) {
             // The first tick with the effect starts the flash and resets the rebuild count.
             if (!ErrorFlashClient.isActive()) {
                 ErrorFlashClient.start(FLASH_DURATION_TICKS);
@@ -50,8 +66,8 @@
                 }
             }
         } else if (startedHere) {
-            // Stops its own flash early instead of waiting out the 300 ticks once the effect is gone;
-            // a flash started by a packet runs its own duration.
+            // Stops its own flash early instead of waiting out the 300 ticks once the effect is gone
+            // or the flash has been disabled; a flash started by a packet runs its own duration.
             ErrorFlashClient.stop();
             sustainRebuildCounter = 0;
             startedHere = false;
